Simplify `Privacy.deleteAccount`. One function body currently handles the server-side deletion, the sign-out and the whole local wipe. It leaves early from inside a failure lambda, which needs a comment to be understood, and it writes the loop that empties a directory twice in slightly different forms. In code that erases a user's data, the rule that a failed remote deletion wipes nothing locally should be obvious at a glance. Make the sequence easy to read and state the directory cleanup once. Results, the error text, the order of the steps and tolerance of individual failures must stay as they are.

`deleteAccount` does two jobs at different levels of detail. With a session, it calls the `delete_my_account` RPC, turns a failure into a French message and then signs out. After that, with or without a session, it clears the database, empties two directories, deletes the API key and clears the settings. The policy is short: stop if the remote part fails, otherwise erase everything local. Today a reader has to recover that policy from between the implementation details.

The most awkward spot is the `return` inside `onFailure`. It compiles because `onFailure` is inline, and it exits `deleteAccount` rather than just the lambda. The comment above it exists only to explain that. A maintainer who changes this chain could easily miss that the protection of local data hangs on a non-local return buried in an error handler. I want the RPC and its message in a function of their own, `deleteRemoteAccount`, which returns null on success and the message otherwise. That is the same convention `deleteAccount` already follows, so the caller reduces to `deleteRemoteAccount(container)?.let { return it }`. This is still a return from a lambda, but it is a familiar one-line idiom that sits at the level where the decision is made.

The second issue is the file cleanup. The `filesDir` branch lists the children, filters out `datastore` and deletes each one under `runCatching`. The `cacheDir` branch repeats the listing and the guarded delete without the filter, and it also rebuilds a `File` from the path of something that is already a `File`. One helper, `deleteContents(dir, keep)`, covers both. When `keep` is null, the comparison `it.name != keep` is true for every child, so the cache is emptied completely without a second code path.

I considered having the remote helper throw and catching in `deleteAccount`, but that would only move the error handling back into the function I am trying to clear. I also considered putting the sign-out into the helper. I prefer to leave it in `deleteAccount`, because its comment explains an ordering rule: the session must survive a failed attempt so that the user can retry. That rule reads best next to the early exit.

Take a signed-in user whose RPC throws an exception with the message "timeout". Under the present lines, the lambda returns "Le compte n'a pas pu être supprimé (timeout). " followed by the retry advice, and neither the sign-out nor the wipe happens. Under the new lines, `fold` yields the same string, `let` returns it, and execution stops at the same point. If the exception has no message, the parentheses contain "erreur réseau" in both versions. If the RPC succeeds, `fold` gives null, the `let` is skipped and the sign-out follows.

For the files, suppose `filesDir` holds `datastore` and `photos`, and `cacheDir` holds `tmp`. Today `photos` and `tmp` are deleted and `datastore` stays, and the calls with and without `keep` give exactly that. A null result from `listFiles()` is still skipped, and a delete that throws still does not stop the next one. The guards around `clearAllTables()` and `apiKeys.delete()` stay too, while an exception from `settings.clearAll()` still propagates, because that call has no guard now and should not gain one here.

One subtlety is that `runCatching` around a suspending call also captures cancellation. That is already the case for the RPC, and changing it would alter what callers get, so I leave it alone. The comment about key deletion does need mending: it says that success is returned, which no longer fits once those lines sit in `eraseLocalData`, a function that returns nothing.

The settings screen stores the result of `deleteAccount` as an error value, and an existing test asserts that it is null, so the signature and the meaning of null have to hold. A test worth having would make the RPC fail and check that the message comes back, the session remains and a file in `filesDir` survives. A second one would check that a successful run empties both directories but spares `datastore`.

@@ -43,32 +43,50 @@
     suspend fun deleteAccount(container: AppContainer): String? {
         // Without a session, only local data is erased.
         if (container.cloud.signedIn) {
-            runCatching {
-                container.cloud.api.rpc("delete_my_account", JsonObject(emptyMap()))
-            }.onFailure {
-                // return here exits deleteAccount itself, not just the lambda, so no local data is
-                // wiped and the user can retry.
-                return "Le compte n'a pas pu être supprimé (${it.message ?: "erreur réseau"}). " +
-                    "Réessaie avec du réseau, ou écris à $CONTACT."
-            }
+            // If the remote deletion fails, stop here: no local data is wiped and the user can
+            // retry.
+            deleteRemoteAccount(container)?.let { return it }
             // Sign out only after the remote deletion succeeded, so a failed attempt keeps the
             // session needed to retry.
             container.cloud.signOut()
         }
+        eraseLocalData(container)
+        return null
+    }
+
+    /** Efface la base, les fichiers, la clé d'API et les réglages de l'appareil. */
+    private suspend fun eraseLocalData(container: AppContainer) {
         withContext(Dispatchers.IO) {
             // A failure clearing the database is ignored so file, key and settings cleanup still
             // run.
             runCatching { container.db.clearAllTables() }
             // fichiers de l'app (hors datastore) puis dossier cache
-            container.app.filesDir.listFiles()
-                ?.filter { it.name != "datastore" }
-                ?.forEach { runCatching { it.deleteRecursively() } }
-            File(container.app.cacheDir.path).listFiles()?.forEach { runCatching { it.deleteRecursively() } }
+            deleteContents(container.app.filesDir, keep = "datastore")
+            deleteContents(container.app.cacheDir)
         }
-        // Key deletion errors are ignored; settings are still cleared and success returned.
+        // Key deletion errors are ignored so the settings are still cleared.
         runCatching { container.apiKeys.delete() }
         container.settings.clearAll()
-        return null
+    }
+
+    /** Supprime le compte côté serveur. null = succès, sinon message d'erreur. */
+    private suspend fun deleteRemoteAccount(container: AppContainer): String? =
+        runCatching {
+            container.cloud.api.rpc("delete_my_account", JsonObject(emptyMap()))
+        }.fold(
+            onSuccess = { null },
+            onFailure = {
+                "Le compte n'a pas pu être supprimé (${it.message ?: "erreur réseau"}). " +
+                    "Réessaie avec du réseau, ou écris à $CONTACT."
+            },
+        )
+
+    /** Vide [dir] sans supprimer le dossier lui-même ; l'entrée nommée [keep] est épargnée.
+     *  Une suppression en échec n'arrête pas les suivantes. */
+    private fun deleteContents(dir: File, keep: String? = null) {
+        dir.listFiles()
+            ?.filter { it.name != keep }
+            ?.forEach { runCatching { it.deleteRecursively() } }
     }
 
     // Textes de la fenêtre de consentement.
